The lobby model checks work through one area at a time, so nothing shows that areas still behave when their models live on the same server object. A garage ad limit could use up the loot box ad, or a quest request could go out under another model's method, and these tests would stay green. Please cover objects that carry several areas at once: friends with quests, garage ads with loot box ads, and settings with quests and loot boxes. Each area should take its own data and commands and leave its neighbours alone. Existing checks must stay as they are.

The opening comment states the scope plainly: the models are checked one lobby area at a time. That is a good way to find out whether a single model decodes its data and reaches the store. It says nothing about what happens when a second area's model sits on the same object, which is where one area's traffic can leak into another's.

The wire format makes this worth pinning down. Constructor data arrives as consecutive blocks, each opened by a model id, and a server command arrives as an object id followed by a method id. With one area on an object, the object id nearly identifies the model by itself. With several areas, only the model id and the method id separate them, so a block read one byte too long or a method bound to the wrong model starts to matter.

The store has a similar weak point. Suppose the handling of the garage's MAX_ADS_SHOWED also cleared adsAvailable in the loot box state, because both concern video ads. A check that looks only at the garage would send 3600, see the cooldown move and pass. With both areas loaded, the same command is followed by an assertion that adsAvailable is still true, and that assertion fails.

I want three combinations, each chosen for a different kind of interference. Friends with quests covers two areas driven purely by server commands. Garage ads with loot box ads covers two areas with closely related vocabulary, one changed by the server and the other by a store action. Settings with quests and loot boxes covers outgoing commands, where three areas all send under one object id.

For friends and quests, object 2420 starts with friend 11 and a quest byte of 1, so the store should hold the set of 11 and a raised hasChanges. FRIEND_ADDED with 12 then gives the set of 11 and 12, and hasChanges must still be true. An empty QUESTS list afterwards marks the quests loaded and clears hasChanges, and the friends must still be 11 and 12. Each area changes once while the other is watched.

The friends block is also a small decoding check. It is a count of 1 and one long, and the quest block begins straight after it. If the friends data were read too short or too long, the id MAIN_QUEST_USER would not line up and the quest flag would not come through. Waiting for both values in a single condition therefore covers the boundary between the blocks as well as the values.

For the ads, object 2710 carries 600 and 15 for the garage, an available flag for the loot boxes, and 30 and 120 for the delivery model. The first wait expects 15 minutes, an available ad and a period of 1800 seconds, which is 30 times 60. The server's 3600 then has to move the cooldown end to at least 3 600 000 ms after the time taken before loading. Because the constructor's 600 s gives a much earlier end, that wait cannot be satisfied by the initial cooldown.

The opposite direction needs an exact value rather than a bound. I read cooldownReduceEndTime after the restart, dispatch ShowedAdsForMobileContainers, wait until adsAvailable is false, and compare the end time for equality. A lower bound would miss a cooldown that was restarted a little later by the loot box ad. Equality is fair here, because the state keeps an end time and not a remaining time that would shrink by itself.

I deliberately do not read outgoing commands in the first two cases. Whether the friends and garage models send something of their own when they load still has to be checked, and an assertion on the first received command would quietly depend on that. Those cases concern the store, so waiting on the store is both sufficient and steadier.

The settings case is where outgoing commands belong. Object 2810 has four models but only three data blocks, since settings takes no constructor data, so modelsWithData is 3. The settings upload should be the first command. After that I wait until the quest flag and the loot box ad are both in the store, so that the later actions are not dispatched before those models are loaded. Then loading quests, showing an ad and opening settings must produce LOAD_QUESTS, ADS_SHOWED and SHOW_SETTINGS in turn, each under 2810.

I read each command before dispatching the next action. Dispatching all three and then reading three commands would also assert an order between models, which is not what I am trying to establish. Reading after each action ties one command to one cause, and a stray extra command from a neighbouring area shows up as a mismatch on the next read.

Four received commands would mean a good deal of repeated reading of two longs. I would rather compare the object id and the method id together as a pair, through a small private reader next to string. When such a comparison fails, the message shows both values at once, which is useful when every object id is the same and only the method id tells the areas apart. The reader leaves the buffer positioned at the arguments, so string can still be called after it.

An alternative is to give every area its own object in one space and interleave them. That is also a sensible scenario, but it requires several classes to be declared side by side, and how the peer handles repeated class declarations would have to be checked first. One class listing several model ids needs nothing new from the peer, and it is the stricter arrangement, because the object id no longer helps to separate the areas.

The settings case ends by going back to the server side, with OPEN_SETTINGS carrying 0 and QUESTS carrying an empty list. The friends-only flag must clear, and the quests must become loaded without changes, while the used-up ad stays used up. Finally, the opening comment and the class comment need to mention shared objects, since a claim of strictly one area at a time would no longer be true. No production behaviour is involved, and the existing cases keep their assertions.

@@ -1,6 +1,7 @@
 /*
- * Checks, one lobby area at a time, how the models carry data between a simulated server space and
- * the redux store. Each test adds its models to the peer's model registry and declares a class of
+ * Checks, one lobby area at a time and then with several areas on one object, how the models carry
+ * data between a simulated server space and the redux store. Each test adds its models to the
+ * peer's model registry and declares a class of
  * their ids with loadClass. It then loads an object whose constructor data is written by hand in
  * wire order, and sends server commands or dispatches store actions. Commands the client sends
  * back are read with receive and taken apart as object id, method id and arguments. Results in the
@@ -58,6 +59,9 @@
  * One lobby model per area, registered as LobbyModelsActivator registers it, with the codecs and
  * method ids of the generated activators: an object of it loads into a space with its constructor
  * data as the server sends it, the server calls it, and the store ends as the area's screen needs.
+ *
+ * Where models of several areas share one object, only the model and method ids tell them apart;
+ * those cases check that each area takes its own data and commands and leaves the others alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class LobbyAreaModelsTest {
@@ -206,6 +210,28 @@
     }
 
     @Test
+    fun friendsAndQuestsOnOneObjectEachFollowOnlyTheirOwnCommands() {
+        peer.modelRegistry.add(FriendsAcceptedModel(lobby.gateway))
+        peer.modelRegistry.add(MainQuestModel(lobby.gateway))
+        peer.loadClass(FRIENDS_ACCEPTED, MAIN_QUEST_USER)
+        peer.loadObject(2420, modelsWithData = 2) {
+            writeLong(FRIENDS_ACCEPTED); writeInt(1); writeLong(11)
+            writeLong(MAIN_QUEST_USER); writeByte(1)
+        }
+        lobby.await { it.friends.accepted == setOf(11L) && it.mainQuest.hasChanges }
+
+        // A new friend is no news about quests, so the quests' flag stays raised.
+        peer.send { writeLong(2420); writeLong(FRIEND_ADDED); writeLong(12) }
+        lobby.await { it.friends.accepted == setOf(11L, 12L) }
+        assertTrue(lobby.store.state.mainQuest.hasChanges)
+
+        // The quest list clears its own flag and keeps both friends.
+        peer.send { writeLong(2420); writeLong(QUESTS); writeInt(0) }
+        lobby.await { it.mainQuest.isLoaded && !it.mainQuest.hasChanges }
+        assertEquals(setOf(11L, 12L), lobby.store.state.friends.accepted)
+    }
+
+    @Test
     fun invitedUsersOfAReloadedReferralsObjectAreAskedThroughTheNewObject() {
         peer.modelRegistry.add(ReferralsModel())
         peer.loadClass(REFERRALS)
@@ -288,6 +314,35 @@
         assertEquals(2700L, showed.getLong())
         assertEquals(ADS_SHOWED, showed.getLong())
         lobby.await { !it.lootBoxes.adsAvailable }
+    }
+
+    @Test
+    fun garageAdsAndLootBoxAdsOnOneObjectDoNotUseEachOtherUp() {
+        peer.modelRegistry.add(VideoAdsItemUpgradeModel(lobby.gateway))
+        peer.modelRegistry.add(VideoAdsMobileLootBoxModel(lobby.gateway))
+        peer.modelRegistry.add(MobileLootBoxDeliveryModel(lobby.gateway))
+        peer.loadClass(VIDEO_ADS_ITEM_UPGRADE, VIDEO_ADS_MOBILE_LOOT_BOX, MOBILE_LOOT_BOX_DELIVERY)
+        val loadedAt = System.currentTimeMillis()
+        peer.loadObject(2710, modelsWithData = 3) {
+            writeLong(VIDEO_ADS_ITEM_UPGRADE); writeInt(600); writeInt(15)
+            writeLong(VIDEO_ADS_MOBILE_LOOT_BOX); writeByte(1)
+            writeLong(MOBILE_LOOT_BOX_DELIVERY); writeInt(30); writeInt(120)
+        }
+        lobby.await {
+            it.garage.timeToReduceUpdateInMin == 15 &&
+                it.lootBoxes.adsAvailable && it.lootBoxes.periodOfGiveLootBoxInSec == 1800
+        }
+
+        // The garage has shown all its ads; the loot boxes' ad is still there to be watched.
+        peer.send { writeLong(2710); writeLong(MAX_ADS_SHOWED); writeInt(3600) }
+        lobby.await { it.garage.cooldownReduceEndTime >= loadedAt + 3_600_000 }
+        assertTrue(lobby.store.state.lootBoxes.adsAvailable)
+
+        // The other way round, a loot box ad must not move the garage's cooldown at all.
+        val cooldownEnd = lobby.store.state.garage.cooldownReduceEndTime
+        lobby.store.dispatch(ContainerActions.ShowedAdsForMobileContainers)
+        lobby.await { !it.lootBoxes.adsAvailable }
+        assertEquals(cooldownEnd, lobby.store.state.garage.cooldownReduceEndTime)
     }
 
     @Test
@@ -325,6 +380,38 @@
         lobby.await { !it.settings.gameSettings.receivePMsOnlyFromFriends }
     }
 
+    @Test
+    fun settingsQuestsAndLootBoxesOnOneObjectEachSendTheirOwnCommand() {
+        peer.modelRegistry.add(SettingsModel(lobby.gateway))
+        peer.modelRegistry.add(MainQuestModel(lobby.gateway))
+        peer.modelRegistry.add(VideoAdsMobileLootBoxModel(lobby.gateway))
+        peer.modelRegistry.add(MobileLootBoxDeliveryModel(lobby.gateway))
+        peer.loadClass(SETTINGS, MAIN_QUEST_USER, VIDEO_ADS_MOBILE_LOOT_BOX, MOBILE_LOOT_BOX_DELIVERY)
+        // Four models but three blocks: the settings have no constructor data.
+        peer.loadObject(2810, modelsWithData = 3) {
+            writeLong(MAIN_QUEST_USER); writeByte(1)
+            writeLong(VIDEO_ADS_MOBILE_LOOT_BOX); writeByte(1)
+            writeLong(MOBILE_LOOT_BOX_DELIVERY); writeInt(30); writeInt(120)
+        }
+        assertEquals(2810L to UPLOAD_CLIENT_SETTINGS, peer.receive().target())
+        lobby.await { it.mainQuest.hasChanges && it.lootBoxes.adsAvailable }
+
+        // Each command is read before the next action, so a stray one from another area would be
+        // met by the following read.
+        lobby.store.dispatch(MainQuestsAction.LoadQuests)
+        assertEquals(2810L to LOAD_QUESTS, peer.receive().target())
+        lobby.store.dispatch(ContainerActions.ShowedAdsForMobileContainers)
+        assertEquals(2810L to ADS_SHOWED, peer.receive().target())
+        lobby.store.dispatch(OpenSettings)
+        assertEquals(2810L to SHOW_SETTINGS, peer.receive().target())
+
+        peer.send { writeLong(2810); writeLong(OPEN_SETTINGS); writeInt(0) }
+        peer.send { writeLong(2810); writeLong(QUESTS); writeInt(0) }
+        lobby.await { !it.settings.gameSettings.receivePMsOnlyFromFriends }
+        lobby.await { it.mainQuest.isLoaded && !it.mainQuest.hasChanges }
+        lobby.await { !it.lootBoxes.adsAvailable }
+    }
+
     /**
      * Writes a string in the form the client reads: a 4-byte count of bytes, then the UTF-8 bytes.
      */
@@ -338,6 +425,12 @@
      * Reads the same form back: a 4-byte length, then that many bytes made into a string.
      */
     private fun ByteBuffer.string(): String = ByteArray(getInt()).also { get(it) }.let { String(it) }
+
+    /**
+     * Reads the object id and then the method id that open a command, leaving the buffer at its
+     * arguments; compared as a pair, a mismatch shows both.
+     */
+    private fun ByteBuffer.target(): Pair<Long, Long> = getLong() to getLong()
 
     /**
      * Model and method ids as the generated activators register them; the client matches classes
